When the course preview is torn down and recreated by the system, for example on a screen rotation or after the process is reclaimed in the background, the steps load again and the reader always lands back on the cover. Anyone halfway through a long course loses their place and has to swipe back to it. The preview should return to the page it was showing once the steps have loaded again. A new work opened through a new intent should still start on its cover. If fewer steps load than before, it should fall back to the cover.

Today the activity keeps its place only in memory. The pager position lives inside the ViewPager. The current step lives in the shared parameter object, and `parameter` is a field initialised with a fresh instance. Nothing is written to the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and then runs `initUi` and `initData`. `initData` starts a `GetStepTask` with `initiate` set to true. When that result arrives, `onSafePostExecute` stores it in `stepResult` and calls `initStepView(result, 0)`. `initStepView` sets the adapter, the page listener and the stored result on the pager, but it never moves the pager. The pager therefore starts at item 0, which is the cover. So whenever Android recreates the activity, the reader is sent back to the cover with an empty guide text and a hidden toolbar.

The second parameter of `initStepView`, `position`, is always passed as 0 and the method body never reads it. That makes it the natural carrier for "the item to show once loaded". I want to give it that meaning instead of adding another parameter. Item numbering follows the rest of the class: 0 is the cover and item n shows step n-1.

To save the place, I override `onSaveInstanceState` and write the current pager item under a private key. On the way back in, `onCreate` reads it from `savedInstanceState` into a pending field, `mRestoreItem`, before `initData` starts the task. The fetch is asynchronous, so the value cannot be applied in `onCreate`. The adapter does not exist yet at that point. The pending field is consumed in `onSafePostExecute` on the initial-load branch. That branch passes it to `initStepView` and then clears it, so a later reload never jumps again.

Inside `initStepView`, the jump has to come after `setOnPageChangeListener` and `setmResult`. The listener's `onPageSelected` reads `viewpager.getmResult()` for the audio background, the label reordering, the guide text and the first/last flags. If I moved the pager before `setmResult`, that listener would read a stale or null result. I call `setCurrentItem(position, false)` without smooth scrolling, because an animated swipe from the cover to step 7 on launch would look odd. The ViewPager reports the selection to the registered listener, so `onPageSelected` brings the toolbar, the more button, the guide text and `parameter.setStep` in line with the restored step. That is the same path a user swipe takes. I prefer this to setting `parameter` or `guide_step` by hand, because that would copy the listener's logic and drift from it.

The bounds check is `position > 0 && position <= mStepList.size()`. Zero or a negative value keeps the cover without a needless call. An item past the loaded steps also keeps the cover, and that case is real. The work may have been edited between the save and the reload. Also, `mStepList` holds only the page that was fetched, which by `updateUI`'s own assumption is up to 10 steps, while `listcount` may be larger. The largest valid item is `mStepList.size()`, which shows the last loaded step. That matches how `startNextStepIfHasAudio` treats the last page.

Saving needs care in the window before the initial load has landed. During that window the pager is still on the cover, or after `onNewIntent` it still holds the previous work's item. If I always saved `viewpager.getCurrentItem()`, two problems follow. A second rotation during a slow fetch would overwrite the pending item with 0. A rotation right after a new intent would carry the old work's position onto the new work. So I add a boolean, `mStepsLoaded`. It becomes true when the initial-load branch has built the pages and false again in `onNewIntent`. While it is false, `onSaveInstanceState` saves the still-pending `mRestoreItem` instead of the pager's item.

`onNewIntent` must also clear `mRestoreItem`. The comment in `onNewIntent` says a new work starts from a fresh load through `initStepView`. A leftover pending item from an earlier recreation that never got applied, for instance because the fetch failed, should not move the new work off its cover. I also extend the header comment with one sentence so it stays an accurate summary of the flow.

Here is a concrete case. A work has 12 steps and the first fetch returns 10. The reader is on item 4 and rotates the device, assuming the activity is not configured to handle rotation itself. Under the present lines the reload lands on item 0: the guide text is empty and the toolbar and more button are invisible. Under the new lines, 4 is saved and read back, and `initStepView(result, 4)` passes the bounds check because 4 ≤ 10. The pager moves to item 4, and `onPageSelected(4)` sets step 3, shows "4/12" and marks neither first nor last.

A second case: the saved item is 9, but after an edit the work now returns 6 steps. The check fails because 9 > 6, and the pager stays on the cover exactly as it does today. If no state was saved, `mRestoreItem` stays 0 and behaviour is identical to now. That matters because the existing tests open the preview fresh and check `viewpager.getAdapter()` and `getmResult()` contents. They should see no difference.

There are some side effects to accept. If auto preview is on in the parameter, the restored step's audio starts, just as after a swipe. The fresh `parameter` probably starts with auto preview in its default state, so in practice this is likely a no-op. The back cover is not restored. It opens from a drag at the last step and is dismissed in `onStop` anyway, so reopening it unprompted would be wrong. The non-initial branch (`updateUI`) is untouched and never consumes the pending item.

I do not save the position through the intent, and I do not put it in a static. An intent extra would survive the wrong things: it would reapply on every `onNewIntent` path or be copied into shortcuts. A static would leak across works. The saved instance state is exactly scoped to "this activity instance, recreated".

A test should pin down the following. Recreate the preview while it shows item n and await the adapter. The pager's current item should be n, and the guide text should read n over the list count. A saved item larger than the loaded step count should leave the pager on item 0. A new intent after a restore should land on item 0. Rotating twice before the first fetch completes should still end on the originally saved item. No new imports are needed, because `Bundle` is already imported.

@@ -6,7 +6,8 @@
  * would merge a page into mStepList through updateUI. The page listener keeps the shared parameter
  * (current step, first/last flags) in line with the pager, drives the audio toolbar, and opens the
  * back cover when the user drags past the last step. When a step's play animation ends, the pager
- * moves on to the next step if that step has audio.
+ * moves on to the next step if that step has audio. When the activity is recreated, the pager item
+ * it showed is saved and shown again once the initial load has finished.
  */
 package com.torlaria.gs.activity;
 
@@ -95,6 +96,23 @@
 	 * fetch succeeds.
 	 */
 	private GetStepResult stepResult;
+
+	/**
+	 * Key under which the pager item is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "com.torlaria.gs.activity.CoursePreviewActivity.current.item";
+
+	/**
+	 * Pager item to show once the initial load finishes, read from the saved state after a
+	 * recreation; 0 keeps the cover. Cleared as soon as the initial load has used it.
+	 */
+	private int mRestoreItem = 0;
+
+	/**
+	 * True once the initial load has built the pages of the current work, false while a load is
+	 * still pending.
+	 */
+	private boolean mStepsLoaded = false;
 	public RelativeLayout mainLayout;
 	public ZoomImageView display;
 	
@@ -105,6 +123,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the pager returns to the item it showed, once the steps are loaded
+		// again.
+		if (savedInstanceState != null) {
+			mRestoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		// Android requires window features to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.course_preview_activity);
@@ -119,6 +142,9 @@
 		// Replacing the intent makes initData read the new extras instead of those of the first
 		// launch.
 		this.setIntent(intent);
+		// A new work always opens on its cover, whatever item the previous one showed.
+		mRestoreItem = 0;
+		mStepsLoaded = false;
 		initData();
 		// The new task's result arrives later and rebuilds the pages through initStepView, since
 		// initData starts it with initiate set to true.
@@ -172,6 +198,8 @@
 	
 	/**
 	 * 展示出步骤
+	 * position is the pager item to show afterwards: 0 keeps the cover, item n shows step n-1.
+	 * An item beyond the loaded steps also keeps the cover.
 	 * */ 
 	private void initStepView(GetStepResult result,int position){
 		mStepList = result.getSteplist();
@@ -194,6 +222,11 @@
 		viewpager.setOnPageChangeListener(new MyChangeViewCallback());
 		// The page listener reads steps and counts from this stored result, not from mStepList.
 		viewpager.setmResult(result);
+		// Moves only after the listener and stored result are in place, so onPageSelected updates
+		// the toolbar, guide text and step flags for the restored step.
+		if (position > 0 && position <= mStepList.size()) {
+			viewpager.setCurrentItem(position, false);
+		}
 	}
 	
 	/**
@@ -272,7 +305,10 @@
 					// stepResult is replaced only here; updateUI merges later pages into the same
 					// list.
 					CoursePreviewActivity.this.stepResult = result;
-					initStepView(result, 0);
+					// Returns to the item saved before a recreation, or stays on the cover.
+					initStepView(result, mRestoreItem);
+					mRestoreItem = 0;
+					mStepsLoaded = true;
 				}else{
 					updateUI(result);
 				}
@@ -524,6 +560,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the initial load has built the pages, the pager does not show this work's steps,
+		// so the still-pending item is kept instead of being lost.
+		int item = mRestoreItem;
+		if (mStepsLoaded) {
+			item = viewpager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, item);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
